The bottom charging view always waits a fixed 500 ms before showing the meter-only layout, so the charging_info wake lock is always held for 1000 ms. Callers that need a quicker or slower reveal cannot change this. Please make the delay configurable, keeping today's behaviour by default.

In the BATTERY_ONLY branch of updateContents, the view calls logShowDelay(500) before it colours the battery meter, styles the texts and shows the container. The comment beside the call says this holds the charging_info wake lock for 500 + 500 = 1000 ms. That suggests logShowDelay probably adds a fixed 500 ms of its own on top of the value it is given. The literal is the only part the bottom view controls, and because it is hard-coded, nothing outside the class can tune how long the meter-only layout waits or how long the wake lock is held.

I want the delay to be an option of this subclass rather than a change to logShowDelay itself. Other BrariRioView subclasses probably call that helper too, so the extra 500 ms it adds should stay as it is. A plain instance field with a public setter fits here: the view is built from XML through the (Context, AttributeSet) constructor, and a setter can be called after inflation without touching the constructor or the inherited initialize. I name the old literal as a constant and use it to initialise the field. A view that never calls the setter then passes exactly 500, as it does today.

A negative delay makes no sense for a wait, so the setter clamps it to 0 with Math.max. That way the value reaching logShowDelay is never below zero. The comment on the call has to change, because the 1000 ms figure only holds for the default. The new comment gives the general form and keeps the default sum as an example. Only the BATTERY_ONLY branch reads the field. The DETAIL_TEXT_AND_REMAIN_TIME and BATTERY_AND_REMAIN_TIME branches and the default hide path stay the same.

Two cases show the effect. With no setter call, a BrariRio in state BATTERY_ONLY leads to logShowDelay(500), as before. After setBatteryOnlyShowDelay(200), the same state leads to logShowDelay(200), so by the comment's arithmetic the lock is held for 700 ms instead of 1000. After setBatteryOnlyShowDelay(-50), the call becomes logShowDelay(0). A test should pin down the default of 500, that a positive value passes through unchanged, and that negative values are clamped to 0.

@@ -26,6 +26,21 @@
     public BottomBrariRioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.tag = "BottomBrariRioView";
+    }
+
+    /**
+     * Default delay in milliseconds before the meter-only layout is shown.
+     */
+    private static final int DEFAULT_BATTERY_ONLY_SHOW_DELAY = 500;
+
+    private int batteryOnlyShowDelay = DEFAULT_BATTERY_ONLY_SHOW_DELAY;
+
+    /**
+     * Sets the delay in milliseconds passed to logShowDelay for the BATTERY_ONLY state.
+     * Negative values are treated as 0.
+     */
+    public final void setBatteryOnlyShowDelay(int delayMillis) {
+        this.batteryOnlyShowDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -60,8 +75,9 @@
                 }
                 break;
             case BATTERY_ONLY:
-                // Holds the charging_info wake lock for 500 + 500 = 1000 ms.
-                logShowDelay(500);
+                // Holds the charging_info wake lock for batteryOnlyShowDelay + 500 ms, which is
+                // 500 + 500 = 1000 ms with the default delay.
+                logShowDelay(this.batteryOnlyShowDelay);
                 if (this.brariRio.isFullyChargedOrProtected()) {
                     this.batteryInfoContainer.onLevelChanged(this.fullyChargedColor);
                 } else {
